On the technician home page, the service scope shows at most five tags. When a technician has more than five brands, only the first four appear, followed by a "······" tag that does nothing, so nobody can find out which other brands the technician handles. Someone choosing a technician for their car needs that answer.

Let users tap the ellipsis to see every brand, and fold the list back afterwards. The page should still open folded, technicians with five brands or fewer should look exactly as now, and an opened list should stay open when the screen is rotated.

The service scope block in initData clears mFlGSD, splits the model's brand string on commas and inflates one item_wash_shop_scope tag per entry. When the array holds more than five entries, it writes "······" over scope[4] and caps the loop at five. The fifth brand is therefore overwritten in the local array, and everything after it is never reached. The ellipsis is an ordinary tag with text and no listener, so it hints at more content without giving any way to get to it.

Take a brand string of "a,b,c,d,e,f,g". Under the present lines the user sees a, b, c, d and "······", and that is the end of it: e, f and g are in the model but not on this row. With my version the page opens with the same five tags. A tap on the last one produces a, b, c, d, e, f, g and then a "收起" tag, eight in all, and tapping that returns to the first five.

The boundary deserves care. The present condition is a strict greater-than, so "a,b,c,d,e" shows all five brands and no ellipsis. I keep that comparison against a constant of five, and such a list gets no control tag at all, because there is nothing to open or fold. At six brands the folded row has four brands plus the ellipsis, hiding e and f, just as today. The folded count is thus one less than the maximum, since the control tag takes the fifth slot.

The simplest alternative is to drop the cap and always show everything. That would change the opening look of the page for every technician with a long list, and the cap is plainly deliberate. Another is to open a dialog or a separate screen with the full list, which needs a layout and more wording for what is only a handful of short labels. Opening the row in place reuses the tag layout and the container that are already here, so it is the smallest thing that answers the user's question.

Since the row now has to be built both when the data is first shown and after each tap, the building code can't stay inline in initData. I move it into its own method, showBrandTags, which initData calls at the same point, under the same service scope comment. Calling initData again from the listener would be wrong: it also appends the brand images to carTypeLogs, so every tap would duplicate the icons in the grid. The tap should touch the tags and nothing else.

The method still starts by removing all views, so each call rebuilds the row from scratch and repeated taps cannot pile tags up. The clearing also stays ahead of the empty check, so a null or empty brand string leaves an empty row, as it does now. I also stop overwriting an array element to make the ellipsis. The brand entries stay untouched and the control is added as a separate tag after the loop, which is what makes it easy to attach a listener to that tag alone.

Inflating a tag, setting its text and adding it to the container is now needed for brands and for the control, so a small helper does it and returns the TextView. The control then looks like the other tags, which matches how the ellipsis looks today. It inflates against mFlGSD without attaching, as before, so the layout parameters still come from the parent. The listener is an anonymous class, because I do not want to assume which Java language level the project builds with.

Whether the row is open lives in a boolean field that defaults to false, so the page opens folded. A plain field is lost when the activity is recreated, for instance on rotation, and the row would snap shut while someone is reading it. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. That bundle is null on a first launch, hence the guard. The restored value has to be there before the tags are built; the class comment says initData relies on initView having run first, so initView is early enough.

One thing still has to be checked: that the base activity hands the real saved bundle to initView. It probably does, given the parameter's name. If it passed null instead, the only consequence would be that the list folds again on rotation; nothing would break. Likewise, a fully opened list may run over several rows, and I expect FlowLayout to wrap them and the page to make room, but a quick look on a narrow screen is worthwhile.

Callers are unaffected. The technician list, the technician search and the map adapter all start this screen through luanch with an activity and a model, and neither that signature nor the TECHNICIAN extra changes. The saved-state key is private to this class and goes only into the instance state, never into the launching intent.

Odd brand strings behave as they do now. An empty entry in the middle, as in "a,,b", still produces a blank tag, and trailing commas are still dropped by split. A string made only of commas splits to an empty array and shows nothing, with no control either. Cleaning such data up would be a separate decision, so I leave it alone.

A test should pin down the tags for five, six and seven brands: all five without a control, then four plus the ellipsis for the two longer lists. It should tap the ellipsis, expect every brand in order followed by the folding tag, tap again and expect the first state. A further case should recreate the activity while the list is open and expect it still open, and one with an empty brand string should expect no tags at all.

@@ -4,7 +4,9 @@
  * binds the views and attaches the car-type grid adapter, and initData copies the model's fields
  * into the views. initData dereferences the model and the adapter, so it relies on onGetBundle and
  * initView having run first. The three click handlers close the screen, pass the contact to
- * CommonUtils.phoneRelate, or open GoldStoreActivity for the technician's business id.
+ * CommonUtils.phoneRelate, or open GoldStoreActivity for the technician's business id. A brand
+ * list too long to show at once ends in a tag that opens or folds it, and that choice is kept in
+ * the saved instance state.
  */
 package com.jallalor.bid.activity.service.technician;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      * Serializable extra.
      */
     public static final String TECHNICIAN = "technicianBean";
+
+    /**
+     * Saved state key for mBrandsExpanded.
+     */
+    private static final String STATE_BRANDS_EXPANDED = "brandsExpanded";
+
+    /**
+     * Most tags the folded service scope shows, counting the ellipsis.
+     */
+    private static final int MAX_SCOPE_TAGS = 5;
 
     @BindView(R.id.ivBanner)
     ConvenientBanner<String> mIvBanner;
@@ -117,8 +130,16 @@
         // Binding must follow setContentView, since the lookups search the layout that call
         // inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mBrandsExpanded = savedInstanceState.getBoolean(STATE_BRANDS_EXPANDED, false);
+        }
         initUi();
     }
+
+    /**
+     * Whether a brand list longer than MAX_SCOPE_TAGS is currently shown in full.
+     */
+    private boolean mBrandsExpanded = false;
 
     /**
      * The adapter holds this same list, so initData appends to it and then notifies instead of
@@ -181,26 +202,7 @@
         mTvOrder.setText(Html.fromHtml(orderCount));
 
         //服务范围
-        mFlGSD.removeAllViews();
-        // Brands are comma separated; the tags are cleared first so each pass of initData rebuilds
-        // them from scratch.
-        if (!TextUtils.isEmpty(mGoldTechnicianModel.getBrand())) {
-            String[] scope = mGoldTechnicianModel.getBrand().split(",");
-            int scopeSize = scope.length;
-            // With seven brands a to g, scopeSize becomes 5 and scope[4] is replaced, so the tags
-            // read a, b, c, d and the ellipsis; exactly five brands are all shown.
-            if (scope.length > 5) {
-                scope[4] = "······";
-                scopeSize = 5;
-            }
-            for (int i = 0; i < scopeSize; i++) {
-                // Inflating against mFlGSD without attaching applies the parent's layout params,
-                // and addView then adds the tag.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, mFlGSD, false);
-                tv.setText(scope[i]);
-                mFlGSD.addView(tv);
-            }
-        }
+        showBrandTags();
 
 
         mTvAdress.setText("服务区域：" + mGoldTechnicianModel.getService_area());
@@ -215,6 +217,50 @@
         mTvSpeciality.setText(mGoldTechnicianModel.getSpecialty());
     }
 
+
+    /**
+     * Rebuilds the service scope tags from the comma separated brands, folded or in full.
+     */
+    private void showBrandTags() {
+        // The tags are cleared first so each call rebuilds them from scratch.
+        mFlGSD.removeAllViews();
+        if (TextUtils.isEmpty(mGoldTechnicianModel.getBrand())) {
+            return;
+        }
+        String[] scope = mGoldTechnicianModel.getBrand().split(",");
+        boolean foldable = scope.length > MAX_SCOPE_TAGS;
+        // With seven brands a to g, the folded tags read a, b, c, d and the ellipsis; exactly five
+        // brands are all shown and get no extra tag.
+        int brandCount = foldable && !mBrandsExpanded ? MAX_SCOPE_TAGS - 1 : scope.length;
+        for (int i = 0; i < brandCount; i++) {
+            addScopeTag(scope[i]);
+        }
+        if (foldable) {
+            TextView tvToggle = addScopeTag(mBrandsExpanded ? "收起" : "······");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBrandsExpanded = !mBrandsExpanded;
+                    showBrandTags();
+                }
+            });
+        }
+    }
+
+    private TextView addScopeTag(String text) {
+        // Inflating against mFlGSD without attaching applies the parent's layout params, and
+        // addView then adds the tag.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, mFlGSD, false);
+        tv.setText(text);
+        mFlGSD.addView(tv);
+        return tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_EXPANDED, mBrandsExpanded);
+    }
 
     @OnClick(R.id.ivBack)
     public void reback() {
